The swipe tutorial's background can fall out of step with the page on screen. It is stepped forward or back once for every page change rather than set from the page itself. So a jump of several pages, a page being restored after the activity is recreated, or a repeated selection of the same page leaves the wrong background showing while the indicator row lights the correct dot. The background should always be the one belonging to the selected page, and the indicators should be painted for the first page from the start instead of relying on the layout's defaults.

Today the page change listener keeps a one-element array, prev, initialised to 5, and on every onPageSelected call it compares the new index with the remembered one. If the new index is higher it calls viewAnimator.showPrevious(), otherwise it calls viewAnimator.showNext(), and then it stores the new index. The indicators are handled differently. Every call first paints all six white, then a switch lights the one that matches num. So the indicators are computed from the page itself, while the background is computed from a history of single steps.

That history is only right if every change is exactly one page and every change is delivered. Neither is guaranteed.

First, onPageSelected fires once for the final page of a jump. Going from 5 straight to 2 gives one callback with num 2. The indicator switch lights indicator4, which is correct. The animator, however, sees prev[0] = 5 and num = 2, takes the else branch, and calls showNext once. Starting from child 0, that leaves child 1 on screen, the background of page 4, while the dots say page 2. Every later single swipe keeps that offset of two, so the mismatch never heals.

Second, when the activity is recreated, onCreate calls setCurrentItem(5) again and prev starts again at 5. The ViewPager then probably restores its saved position afterwards and reports it through onPageSelected. A ViewAnimator does not keep its displayed child across recreation, so it is back on child 0. A restored position of 2 therefore produces the same single showNext and the same wrong background as the jump above.

Third, the else branch also covers prev[0] == num. A repeated selection of the same page would step the background forward although nothing moved.

The cure is to stop deriving the background from the direction of travel and derive it from the page, exactly as the indicators already are. Starting fresh at page 5 on child 0 and moving one page at a time, showNext and showPrevious produce child 5 - num. ViewAnimator wraps past either end, so in general the result is (5 - num) modulo the child count. I want to keep exactly that mapping, but compute it directly and hand it to setDisplayedChild.

Taking the remainder by getChildCount() keeps the present behaviour for single steps whatever the number of children is, so I do not have to assume the background holds six of them. I only call setDisplayedChild when the target differs from getDisplayedChild(). That way a repeated selection, or the initial call for the first page, does not restart the fade, and no call is made at all when the animator has no children.

Another approach the code suggests is to keep prev and call showNext or showPrevious in a loop, as many times as the index moved. That fixes jumps, but not recreation, because prev and the animator both start over while the pager does not. Saving prev in onSaveInstanceState would patch that too. Then, however, the activity carries two pieces of state that must agree, when the page index alone already determines everything. Setting the child directly makes the stored index unnecessary, so prev goes away entirely.

While I am in onPageSelected, the six findViewById calls, six white paints and the six-case switch can collapse into one loop over the indicator ids. It lights the entry whose position in reading order equals 5 - num and paints the rest white. That is the same mapping the comment already describes: page 0 lights indicator6 and page 5 lights indicator1.

An index outside 0 to 5 hits no case in the old switch and leaves everything white. In the loop, a position of 5 - num that matches no entry does the same. For the background I skip a negative position, so no out-of-range value reaches setDisplayedChild. The old code would still have stepped in that case, but such a page cannot be valid for an adapter that maps the six tutorial pages.

Both the listener and onCreate need this logic, so it belongs in one private method of the activity that takes the page index. onPageSelected then reduces to a single call. onCreate calls it once right after setCurrentItem for the first page. As the listener is attached only after setCurrentItem, nothing paints the indicators for the starting page today, and they show whatever the layout declares. With the explicit call, indicator1 is orange and the rest white from the start. The background stays on child 0 because that is already displayed.

The literal 5 appears as the starting item and the starting value of prev, and it is implied in the 6 - num comment. I give it one name, so the starting page and the mapping cannot drift apart. The indicator ids become a static array next to it. Both are private to the activity.

The file header says the background is stepped "in the direction of the swipe", which will no longer be true, so that sentence changes to say the background follows the selected page. The comments about prev and about showNext from 5 to 4 disappear with the code they describe. The indicator comment moves into the new method unchanged in meaning.

Nothing outside the activity relies on these internals. SplashActivity only starts TutorActivity by class, and the launch test only obtains the instance through its host. The enter button, the "Nimkat" preference and the "tutor_activity" key are untouched, so saved state and the splash screen's skip logic behave as before.

As examples, take a direct move from 5 to 2. Today indicator4 is lit and child 1 is shown. Afterwards indicator4 is lit and child 3 is shown. For a normal swipe from 5 to 4, both versions light indicator2 and show child 1. A test should pin down that after setCurrentItem(2) from the first page the animator's displayed child is 3. It should also check that after recreation with a saved position the displayed child matches 5 minus that position, and that on launch indicator1 is orange while the others are white.

@@ -2,7 +2,8 @@
  * Runs a six-page swipe tutorial over a fading background and records completion when the user
  * taps enter. The pager starts at index 5, which SplashPagerAdapter maps to the first page, so
  * moving forward means moving to lower indices. Each page change repaints the six indicators and
- * steps the background ViewAnimator in the direction of the swipe. The enter button stores
+ * shows the background ViewAnimator child that belongs to the selected page, so jumps and
+ * restored pages keep background and indicators in step. The enter button stores
  * "tutor_activity" as true in the "Nimkat" preferences, which makes SplashActivity skip this
  * screen from then on, and then opens FavoriteCourseActivity.
  */
@@ -25,13 +26,24 @@
 {
 	private SplashPagerAdapter mAdapter;
 
+	// The pager index of the first tutorial page; indices count down from here.
+	private static final int FIRST_PAGE = 5;
+
+	// Indicator ids in reading order, so entry FIRST_PAGE - num belongs to page num.
+	private static final int[] INDICATOR_IDS =
+	{
+		R.id.indicator1,
+		R.id.indicator2,
+		R.id.indicator3,
+		R.id.indicator4,
+		R.id.indicator5,
+		R.id.indicator6
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// A one-element array lets the anonymous listener update the last selected index; it
-		// starts at 5 to match the initial page.
-		final int[] prev = {5};
 		
 		setContentView(R.layout.activity_tutor);
 
@@ -40,7 +52,8 @@
 		mAdapter = new SplashPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(mAdapter);
-		viewPager.setCurrentItem (5);
+		viewPager.setCurrentItem (FIRST_PAGE);
+		showPage (FIRST_PAGE);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -48,61 +61,7 @@
 			@Override
 			public void onPageSelected(int num) 
 			{
-				ViewAnimator viewAnimator = (ViewAnimator)findViewById(R.id.splashBackgroundViewAnimator);
-
-				viewAnimator.setInAnimation(getBaseContext(), R.anim.fadein);
-				viewAnimator.setOutAnimation(getBaseContext(), R.anim.fadeout);
-
-				RelativeLayout indicator1 = (RelativeLayout)findViewById (R.id.indicator1);
-				RelativeLayout indicator2 = (RelativeLayout)findViewById (R.id.indicator2);
-				RelativeLayout indicator3 = (RelativeLayout)findViewById (R.id.indicator3);
-				RelativeLayout indicator4 = (RelativeLayout)findViewById (R.id.indicator4);
-				RelativeLayout indicator5 = (RelativeLayout)findViewById (R.id.indicator5);
-				RelativeLayout indicator6 = (RelativeLayout)findViewById (R.id.indicator6);
-				
-				indicator1.setBackgroundColor (getResources().getColor (R.color.white));
-				indicator2.setBackgroundColor (getResources().getColor (R.color.white));
-				indicator3.setBackgroundColor (getResources().getColor (R.color.white));
-				indicator4.setBackgroundColor (getResources().getColor (R.color.white));
-				indicator5.setBackgroundColor (getResources().getColor (R.color.white));
-				indicator6.setBackgroundColor (getResources().getColor (R.color.white));
-
-				// Indicators are numbered in reading order while indices run backwards, so page
-				// num lights indicator 6 - num; for example, page 0 lights indicator6.
-				switch (num)
-				{
-				case 0:
-					indicator6.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-				case 1:
-					indicator5.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-				case 2:
-					indicator4.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-				case 3:
-					indicator3.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-				case 4:
-					indicator2.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-				case 5:
-					indicator1.setBackgroundColor (getResources().getColor (R.color.orange));
-					break;
-					default:
-						break;
-				}
-
-
-
-				// Moving to a higher index, back toward the first page, steps the animator
-				// backward; any other change steps it forward, so going from 5 to 4 calls
-				// showNext.
-				if (prev[0] < num) viewAnimator.showPrevious();
-
-				else viewAnimator.showNext();
-
-				prev[0] = num;
+				showPage (num);
 			}
 
 			@Override
@@ -136,4 +95,33 @@
 		});
 	}
 
+	// Paints the indicators and shows the background for page num, independent of which page
+	// was shown before, so multi-page jumps and restored positions stay in step.
+	private void showPage(int num)
+	{
+		ViewAnimator viewAnimator = (ViewAnimator)findViewById(R.id.splashBackgroundViewAnimator);
+
+		viewAnimator.setInAnimation(getBaseContext(), R.anim.fadein);
+		viewAnimator.setOutAnimation(getBaseContext(), R.anim.fadeout);
+
+		// Indicators are numbered in reading order while indices run backwards, so page
+		// num lights indicator 6 - num; for example, page 0 lights indicator6.
+		int position = FIRST_PAGE - num;
+
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+		{
+			RelativeLayout indicator = (RelativeLayout)findViewById (INDICATOR_IDS[i]);
+			int color = (i == position) ? R.color.orange : R.color.white;
+			indicator.setBackgroundColor (getResources().getColor (color));
+		}
+
+		// The first page shows child 0 and each later page the next child, wrapping like
+		// showNext does; for example, page 2 shows child 3 of a six-child animator.
+		int count = viewAnimator.getChildCount();
+		if (position < 0 || count == 0) return;
+
+		int child = position % count;
+		if (viewAnimator.getDisplayedChild() != child) viewAnimator.setDisplayedChild(child);
+	}
+
 }
